Six of the request builders in PaymentCode's companion send both gift card ids and cashback ids, and each one spells out the same two array-building blocks by hand. The rule that a null list omits its key while an empty list still sends an empty array is therefore repeated six times and explained only once. Any correction has to be made in every copy, and a missed one would send a wrong purchase body. Keep that rule in one place for these six builders, without changing their signatures or the JSON they produce, including key names and key order.

The six builders concerned are createDranoToRequest, createEzGiftRequest, createInquiryDranoToRequest, createCashbackInquiryRequest, createPhoneTargetRequest and createPhoneCashbackRequest. Each takes a nullable list of gift cards and a nullable list of cashback ids. Each then runs the same two steps: if the gift card list is non-null, it fills a JsonArray with every giftCardId and adds it to the body, and if the cashback list is non-null, it does the same with the ids under "tcashback_id".

The copies differ only in ways that carry no meaning. The gift card parameter is called giftCardList, giftCardItems, gftCardList or giftcards. The cashback array is a local named array in some builders and cashbackArray in others, and createCashbackInquiryRequest has a stray blank line inside its gift card block. A reader comparing two builders has to look past all of this to confirm that they behave alike, which is exactly the work that repeated code should not demand.

One difference does matter, and it is the gift card key. The bodies that carry a payment_type_id put the ids under "tezgiftcard_id", while the three bodies without a payment type put them under "ezgift_id_list". The cashback key is "tcashback_id" in all six. With everything spelled out in place, this real distinction is buried among the accidental ones, and a builder copied from the wrong neighbour could easily pick up the wrong key.

The null and empty cases are the other point that deserves one home. A null list leaves the key out entirely, and an empty list still sends an empty array. That behaviour is commented in createDranoToRequest, but the other five builders follow it without saying so. If someone decides to treat empty lists differently, there are twelve separate null checks to visit, and nothing tells them when they have found all of them.

So I want one private function in the companion, addGiftCardsAndCashbacks, which takes the JsonObject under construction, the gift card key and the two nullable lists. It owns both null checks, both loops and the "tcashback_id" key. Each builder keeps its own product, inquiry, phone or cart fields and makes a single call for the two arrays. The comment about null and empty lists moves to this function, where it describes all six callers.

The gift card key stays an argument, written as a literal at each call. I could pass a boolean for whether the body has a payment type and choose the key inside the function, but a bare true or false at the call would hide the very name that the request sends. I could also work out the key by checking whether "payment_type_id" is already present in the object, but that would make the result depend on the order of earlier statements. A visible string is simpler and can be found with a plain text search.

Two smaller functions, one per array, would also work, and they would suit a builder that needs only one of the lists. Here, however, the two arrays always appear together and always in the same order, gift cards first. A single function records that pairing and order as well as the null rule. Builders that send gift cards alone are a separate question: a call that always passes null for cashback ids would read worse than what it replaces, so I leave them out of this work.

I also considered a generic function that takes a key and a list of ids, with the gift cards mapped to their ids first. That needs a declared type for giftCardId, and its declaration lives in GiftCardItem, so I would have to check it and its nullability first. Keeping the loop that calls add with it.giftCardId leaves the choice of JsonArray overload exactly as it is today, and it avoids building an intermediate list for nothing.

Merging the builders themselves would be going too far. ConfirmationPLNVaPaymentActivity calls createCashbackInquiryRequest and createInquiryDranoToRequest by name, so the public functions have to keep their names and parameter order. The repetition worth removing is inside the bodies, and a private function takes care of it without any caller having to change.

Key order needs a little care, because JsonObject keeps its members in insertion order. A server should not depend on that order, but a test that compares strings might. In createEzGiftRequest the arrays come before dranoto_list, and in createCashbackInquiryRequest and createPhoneCashbackRequest they come before product_id. In the three payment type builders they come last. The new function writes into the object it is given, so placing each call where the blocks stand now keeps every key in its position.

Take createPhoneCashbackRequest with giftcards null and cashbackIds holding 11 and 12. Under the present code the gift card check fails, so "ezgift_id_list" is absent, and the body starts with "tcashback_id":[11,12], followed by product_id and phone_number. Under the new code the call passes "ezgift_id_list", null and the same two ids. The first check fails, the second one adds [11,12], and product_id and phone_number follow as before, so the serialized body is the same.

Now take createDranoToRequest with an empty giftCardList and null cashbackIds. Today the non-null check passes, the loop adds nothing, and the body contains "tezgiftcard_id":[] with no "tcashback_id" key. The shared function tests for null rather than for emptiness, so it gives the same empty array and the same missing key. This is the case that a well-meant isNullOrEmpty check would break, which is why the function's comment has to state the rule explicitly.

The function should not return a new object or touch any other field. It also makes no attempt to filter, sort or remove duplicates from the ids, because the present loops pass every element through in list order. The locals get distinct names, giftCardArray and cashbackArray, so that the two halves cannot be confused. JsonArray and GiftCardItem are already in use in these builders, so the function needs nothing new from outside.

Tests should pin the JSON rather than the private function. For each of the six builders I would assert the exact gift card key, and that the other gift card key is absent, since a wrong literal at a call is now the likeliest mistake. One builder from each key group should also be checked with null, empty and filled lists. Finally, a comparison of the whole serialized string for createCashbackInquiryRequest, with both lists filled, would guard the order of the two arrays and of the fields after them.

@@ -84,17 +84,7 @@
             jsonObject.addProperty("payment_type_id", paymentType?.paymentTypeId)
             jsonObject.addProperty("fitur_code", getFeatureCode2())
             jsonObject.add("dranoto_list", ApiClient.getGson().toJsonTree(carts))
-            // A null list leaves the key out entirely; an empty list still sends an empty array.
-            if(giftCardList != null) {
-                val array = JsonArray()
-                giftCardList.forEach { array.add(it.giftCardId) }
-                jsonObject.add("tezgiftcard_id", array)
-            }
-            if(cashbackIds != null) {
-                val array = JsonArray()
-                cashbackIds.forEach { array.add(it) }
-                jsonObject.add("tcashback_id", array)
-            }
+            addGiftCardsAndCashbacks(jsonObject, "tezgiftcard_id", giftCardList, cashbackIds)
             return jsonObject
         }
 
@@ -106,17 +96,7 @@
             giftCardItems: ArrayList<GiftCardItem>?, cashbackIds: ArrayList<Long>?, dranotoList: ArrayList<DranoToCart>?): JsonObject {
             val jsonObject = JsonObject()
 
-            if(giftCardItems != null) {
-                val array = JsonArray()
-                giftCardItems.forEach { array.add(it.giftCardId) }
-                jsonObject.add("ezgift_id_list", array)
-            }
-
-            if(cashbackIds != null) {
-                val cashbackArray = JsonArray()
-                cashbackIds.forEach { cashbackArray.add(it) }
-                jsonObject.add("tcashback_id", cashbackArray)
-            }
+            addGiftCardsAndCashbacks(jsonObject, "ezgift_id_list", giftCardItems, cashbackIds)
 
             // Gson turns a null list into JsonNull, so "dranoto_list" is always present.
             jsonObject.add("dranoto_list", ApiClient.getGson().toJsonTree(dranotoList))
@@ -310,16 +290,7 @@
             jsonObject.addProperty("fitur_code", getFeatureCode3())
             jsonObject.addProperty("inquiry_id", inquiryResult?.inquiryId)
 
-            if(giftCardList != null) {
-                val array = JsonArray()
-                giftCardList.forEach { array.add(it.giftCardId) }
-                jsonObject.add("tezgiftcard_id", array)
-            }
-            if(cashbackIds != null) {
-                val array = JsonArray()
-                cashbackIds.forEach { array.add(it) }
-                jsonObject.add("tcashback_id", array)
-            }
+            addGiftCardsAndCashbacks(jsonObject, "tezgiftcard_id", giftCardList, cashbackIds)
             return jsonObject
         }
 
@@ -331,17 +302,7 @@
             giftCardItems: ArrayList<giftcard.data.GiftCardItem>?, cashbackIds: ArrayList<Long>?,
             product: Product?, inquiryResult: PlnInquiryResult?): JsonObject {
             val jsonObject = JsonObject()
-            if(giftCardItems != null) {
-                val array = JsonArray()
-                giftCardItems.forEach { array.add(it.giftCardId) }
-                jsonObject.add("ezgift_id_list", array)
-
-            }
-            if(cashbackIds != null) {
-                val array = JsonArray()
-                cashbackIds.forEach { array.add(it) }
-                jsonObject.add("tcashback_id", array)
-            }
+            addGiftCardsAndCashbacks(jsonObject, "ezgift_id_list", giftCardItems, cashbackIds)
             jsonObject.addProperty("product_id", product?.id)
             jsonObject.addProperty("inquiry_id", inquiryResult?.inquiryId)
             return jsonObject
@@ -361,16 +322,7 @@
             jsonObject.addProperty("payment_type_id", paymentType?.paymentTypeId)
             jsonObject.addProperty("phone_number_target", target)
             jsonObject.addProperty("fitur_code", getFeatureCode1())
-            if(gftCardList != null) {
-                val array = JsonArray()
-                gftCardList.forEach { array.add(it.giftCardId) }
-                jsonObject.add("tezgiftcard_id", array)
-            }
-            if(cashbackIds != null) {
-                val array = JsonArray()
-                cashbackIds.forEach { array.add(it) }
-                jsonObject.add("tcashback_id", array)
-            }
+            addGiftCardsAndCashbacks(jsonObject, "tezgiftcard_id", gftCardList, cashbackIds)
             return jsonObject
         }
 
@@ -381,21 +333,32 @@
         fun createPhoneCashbackRequest(giftcards: ArrayList<GiftCardItem>?, cashbackIds: ArrayList<Long>?, product: Product?, phoneNumber: String?): JsonObject {
             val jsonObject = JsonObject()
 
-            if(giftcards != null) {
-                val array = JsonArray()
-                giftcards.forEach { array.add(it.giftCardId) }
-                jsonObject.add("ezgift_id_list", array)
-            }
-
-            if(cashbackIds != null) {
+            addGiftCardsAndCashbacks(jsonObject, "ezgift_id_list", giftcards, cashbackIds)
+
+            jsonObject.addProperty("product_id", product?.id)
+            jsonObject.addProperty("phone_number", phoneNumber)
+            return jsonObject
+        }
+
+        /**
+         * Adds the gift card ids under giftCardKey, then the cashback ids under "tcashback_id".
+         * The caller names the gift card key because bodies with a payment type use
+         * "tezgiftcard_id" and bodies without one use "ezgift_id_list". A null list leaves its key
+         * out entirely; an empty list still sends an empty array.
+         */
+        private fun addGiftCardsAndCashbacks(
+            jsonObject: JsonObject, giftCardKey: String,
+            giftCards: ArrayList<GiftCardItem>?, cashbackIds: ArrayList<Long>?) {
+            if (giftCards != null) {
+                val giftCardArray = JsonArray()
+                giftCards.forEach { giftCardArray.add(it.giftCardId) }
+                jsonObject.add(giftCardKey, giftCardArray)
+            }
+            if (cashbackIds != null) {
                 val cashbackArray = JsonArray()
                 cashbackIds.forEach { cashbackArray.add(it) }
                 jsonObject.add("tcashback_id", cashbackArray)
             }
-
-            jsonObject.addProperty("product_id", product?.id)
-            jsonObject.addProperty("phone_number", phoneNumber)
-            return jsonObject
         }
     }
 }
